The to-do form throws away what the user has typed without asking. One tap on Cancel closes it at once, and nothing handles the back key or a tap outside, so a slip there can lose a half-written title or description too. Leaving by Cancel or back while either field holds text should first ask whether to discard the to-do, and declining should return to the form with the text intact. A tap outside should no longer close the form. An empty or blank form should still close straight away, and an open question should survive a screen rotation. Saving stays as it is.

In onClick, the branch for R.id.cancel does nothing but call dismiss(). It does not look at what the form holds, so a user who has written a title and a long description loses both with one tap. The save branch calls the listener and then dismisses, so its work is handed over before the form goes. Cancel has no such hand-over, and that makes it the place where text disappears.

Cancel is not the only way out. TodoListFragment opens this form with show() on a fragment manager, so it runs as a dialog, and a dialog normally closes on the back key and, depending on its theme, on a touch outside its window. setUp only fills mContext and wires the two buttons, and never touches the dialog itself. Guarding the Cancel button alone would therefore leave the easier accidents open, so the back key and the outside touch belong to the same change.

What counts as typed needs a definition. The view model already has todoTitle and todoDescription, and reading them with get() is simpler than searching the layout for its input views. A field never typed is probably null, so the check has to accept null, and I treat text made only of whitespace as empty as well. If either field has real content, the form has something to lose. I do not compare against starting values, because the list opens the form with a fresh BundleData and this is probably always a new to-do.

Take a title of "Buy milk" with a null description. Today a tap on Cancel reaches dismiss() and the form is gone. With the change, hasTypedTodo() returns true for the title, closeForm() calls confirmDiscard(), and the form stays open underneath the question. Now take a title of three spaces and a null description. Today that closes at once, and it still does: trim() leaves an empty string, the description is null, hasTypedTodo() returns false and closeForm() goes straight to dismiss().

For the back key I considered overriding onCancel, but by the time that callback runs the dialog is already cancelled and on its way out, so the form would have to be shown again. A key listener on the dialog sees the event first. It returns false for any other key and for an empty form, which leaves the normal handling alone. When there is text, it consumes both the press and the release and asks only on a release that is not cancelled, so one press of back gives one question.

The outside touch is different, because the dialog offers a plain switch for it and no simple hook for asking first. Turning the switch on and off as the text changes would mean watching both fields. I prefer to switch it off for good with setCanceledOnTouchOutside(false). The cost is that an empty form no longer closes on an outside tap either, which is a small behaviour change a user can notice, but Cancel and back both still close an empty form immediately.

The question itself is a platform AlertDialog built on mContext, which setUp fills from getBaseActivity(). Its positive button calls the fragment's dismiss(), and its negative button has no listener, so it only closes the question and the text stays where it is. Pressing back on the question has the same effect as the negative button. The button labels come from the platform's own ok and cancel strings, so they are translated. The message is a constant in this class and therefore English only; moving it to the string resources is a sensible later step.

Two quick taps on Cancel can both be delivered before the question takes over input. Without care that would stack two identical dialogs, and declining one would reveal the other. confirmDiscard() therefore returns early when a question is already showing, which also covers any overlap between the button and the back key.

Rotation needs its own handling. An AlertDialog created by hand is not managed by the fragment, so if the activity is recreated while the question is open, its window leaks and the question is lost. I dismiss it in onDestroyView and clear the field there. onSaveInstanceState records beforehand whether it was showing, and onViewCreated reads that flag back from savedInstanceState.

The question cannot simply be reopened in onViewCreated. The form's own window is added when the dialog fragment starts, and a window added later lies on top, so a question shown too early would end up behind the form. For that reason the flag is kept in mReopenDiscardDialog and used in onStart, after super.onStart(). It is cleared there, so returning from the background does not ask again. I also check hasTypedTodo() at that point: if the process was killed and the fields come back empty, there is nothing left to ask about.

Saving does not change: the listener still gets the same call and dismiss() follows it directly, with no question in between. Callers need no change either, since everything new in this class is private or a lifecycle override. One limit remains, which I leave alone: the save branch relies on the listener having been set from outside, and a fragment recreated after rotation probably does not have it until someone sets it again. That is a separate problem about wiring the list to the form, and mixing it in here would blur the purpose.

Tests should pin down the choice between asking and closing: text in the title only, text in the description only, both null, and whitespace only, each through Cancel and through back. For the question, one case should confirm that accepting closes the form and another that declining keeps both values. A recreation test should open the question, recreate the activity and expect exactly one question above the form. Last, a tap outside should leave the form open whether or not anything has been typed.

@@ -1,7 +1,10 @@
 package com.taltelio.framework.ui.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,16 @@
 public class TodoCreateEditFragment extends BaseFragment<FragmentTodoCreateEditBinding, TodoCreateEditFragmentViewModel> implements TodoCreateEditFragmentNavigator, View.OnClickListener {
 
     public static final String TAG = "TodoCreateEditFragment";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+    private static final String DISCARD_MESSAGE = "Discard this to-do?";
     FragmentTodoCreateEditBinding mFragmentTodoCreateEditBinding;
     private TodoCreateEditFragmentViewModel mTodoCreateEditFragmentViewModel;
     private TodoCreateEditFragmentListener mTodoCreateEditFragmentListener;
     private Context mContext;
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+    private AlertDialog mDiscardDialog;
+    private boolean mReopenDiscardDialog;
 
     public TodoCreateEditFragmentListener getmTodoCreateEditFragmentListener() {
         return mTodoCreateEditFragmentListener;
@@ -83,6 +90,33 @@
         mFragmentTodoCreateEditBinding = getViewDataBinding();
         bundleData = (BundleData) getArguments().getSerializable("FRAGMENT_BUNDLE_DATA");
         setUp();
+        mReopenDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form's window is added in super.onStart, so the question must come after it to lie on top.
+        if (mReopenDiscardDialog && hasTypedTodo()) {
+            confirmDiscard();
+        }
+        mReopenDiscardDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,13 +128,26 @@
         // view id.
         mFragmentTodoCreateEditBinding.titleWithButtonslayout.cancel.setOnClickListener(this);
         mFragmentTodoCreateEditBinding.titleWithButtonslayout.save.setOnClickListener(this);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasTypedTodo()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
-            dismiss();
+            closeForm();
         } else if (id == R.id.save) {
             // Hands the typed to-do to the list, which saves it. A field never typed stays null.
             TodoListResponseObject todo = new TodoListResponseObject();
@@ -112,4 +159,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Closes the form, asking first when typed text would be lost.
+     */
+    private void closeForm() {
+        if (hasTypedTodo()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasTypedTodo() {
+        return isTyped(mTodoCreateEditFragmentViewModel.todoTitle.get())
+                || isTyped(mTodoCreateEditFragmentViewModel.todoDescription.get());
+    }
+
+    private boolean isTyped(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
